The helpers that report what a screen shows do not agree on what "shown" means. Looking up a text, or listing the texts, from a view in the middle of a screen ignores hidden parents above that view, so a test can pass on text no user could see. Looking up an image does respect those parents, but finds nothing at all in a view tree that is not attached to a window, where the text lookups work. All three should follow one rule: hidden when the view or any parent is not visible, attached or not. Results for visible, attached screens must stay the same.

The three helpers that answer "is this on show" settle the question in two different ways. The text lookup and the text listing both start with a check of the visibility of the view they are given, and then descend, so they prune every hidden subtree on the way down. The drawable lookup does no pruning and asks isShown on each candidate instead. Those two approaches agree when the walk starts at the decor view of a running screen, and they part company when a parent above the starting view is hidden or the tree is not attached to a window.

The first gap is above the starting view. Neither text helper ever looks at getParent, so a GONE or INVISIBLE container that sits over the starting view goes unnoticed. The comment in the text lookup says that text under a GONE or INVISIBLE parent is never found, and that is only true for parents at or below the starting point. This matters because tests do start partway down: GameCommunityScreenTest lists the texts of a layout it fetches by id, and LiveRoomScreenTest looks for a text from an anchor view.

Take a concrete tree: a GONE FrameLayout holding a visible LinearLayout, which holds a visible TextView reading "Starter pack". Called on the LinearLayout, the listing passes its visibility check, reaches the TextView and returns a list with "Starter pack" in it, and the lookup returns the TextView. A user sees nothing there. An assertion that the text is present passes for the wrong reason, and one that it is absent fails for the wrong reason. With the parents taken into account, the listing is empty and the lookup gives null.

The second gap is on the drawable side. isShown climbs through the parents, and when it meets a null parent it answers false. The top of a tree that is inflated but not attached to a window has exactly that null parent, so every view in such a tree counts as not shown. Take a visible FrameLayout with no parent, holding a visible ImageView whose drawable comes from the requested resource id: the lookup returns null today, although a TextView placed beside that ImageView is found by its text without trouble.

I could fix the text side alone by replacing its visibility checks with isShown, which would make all three consistent in one stroke. That would spread the wrong half of the behaviour, though: every text read from an unattached tree would turn empty, and some tests probably do read views they inflate themselves. So I go the other way and define the rule once, in terms of visibility only, and have all three use it.

The rule splits into two parts. A small private helper, hiddenFromAbove, climbs from the starting view through getParent for as long as the parent is itself a View, and answers true at the first one that is not VISIBLE. It stops at null for an unattached tree and at the window's root for an attached one, since that root is a ViewParent but not a View. Neither end counts as hidden. The view's own visibility stays with the downward walk, which already checks it.

Each public method then asks that question once and hands over to a private walk that only goes down. I could keep the single recursive methods and put the climb at their top, and the results would be the same, but each step down would climb all the way back up through parents that have just been checked. Separating entry from walk also makes the precondition plain: the walk is for a view with no hidden parent, and its own pruning keeps that true for every child it visits.

For the listing, the walk adds to a list it is given instead of building and merging one per level. Order does not move: a view's own text still goes in before those of its children, and children are taken by index. Empty texts are still left out. The caller still gets a fresh ArrayList each time, empty when a parent hides the starting view, so nobody has to deal with null.

For the drawable lookup, the walk gains the same early return on a view that is not VISIBLE, and isShown leaves the condition. Inside an attached tree this gives the same view as before: isShown rejects any candidate with a hidden ancestor, and pruning plus the climb rejects the same ones. The order of the search is unchanged as well, because a skipped subtree holds no candidate that isShown would accept. The comment that explains isShown has to go with it, while the remark about index 1 of the compound drawables still holds.

Existing signatures stay as they are, so callers compile untouched. Reads that start at a decor view should not move, because its parent is not a View and the climb ends at once. The callers that could notice are the ones passing an inner view: if any of them relies on text under a hidden container, it now gets null or an empty list. That is the wanted outcome, but those tests still have to be run to see whether one of them has been leaning on it.

The lookup by type is a different matter. It is documented as returning a view shown or not, so it must keep ignoring visibility, and I leave it alone. I also do not try to judge transparency, zero size or scrolling. Those are separate questions about what reaches the eye, and none of the three helpers considers them now.

A test should pin the rule with a small tree whose outer container is switched between VISIBLE, INVISIBLE and GONE while the reads start at an inner one. In the first state the text, the listing and the image are all found; in the other two, none is. The same tree without a window should give the same answers, which covers the null end of the climb. A hidden sibling holding the same text or drawable ahead of a visible one is worth adding, to fix that the walk skips it and still reaches the second.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,7 +67,14 @@
         return false;
     }
 
+    /** The first view at or below the given one that shows the text; null when a parent above hides it. */
     public static View find(View view, String text) {
+        // The walk only goes down, so the parents of the view it starts from are checked here, once.
+        return hiddenFromAbove(view) ? null : findBelow(view, text);
+    }
+
+    /** The walk of find, for a view with no hidden parent. */
+    private static View findBelow(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree, so text under a GONE or INVISIBLE
         // parent is never found. Matching is by substring: "Ben" also matches any longer text that
         // contains it.
@@ -78,7 +86,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findBelow(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -87,10 +95,19 @@
         return null;
     }
 
+    /** The texts shown at and below the view, in tree order; none when a parent above hides it. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (!hiddenFromAbove(view)) {
+            addTexts(view, texts);
+        }
+        return texts;
+    }
+
+    /** The walk of texts, for a view with no hidden parent. */
+    private static void addTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         // Empty texts are left out. The list is in pre-order over the view tree, so its joined
         // form keeps tree order, which tests match with regular expressions.
@@ -99,10 +116,22 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /** Whether any parent of the view is GONE or INVISIBLE; the view's own visibility is left to the walks. */
+    private static boolean hiddenFromAbove(View view) {
+        // The climb ends at the window's root, which is a ViewParent but no View, or at null in a
+        // tree that is not attached to a window. Neither end hides anything. isShown does not serve
+        // here: it answers false for every view of a tree that is not attached.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first view of the type, shown or not. */
@@ -125,17 +154,25 @@
 
     /** The shown view whose image (or top compound image) is the given drawable. */
     public static View shownWithDrawable(View view, int drawable) {
-        // For a TextView only index 1 of getCompoundDrawables, the top drawable, is read. isShown
-        // requires every ancestor to be visible too, and the match compares the Robolectric
-        // shadow's source resource id with drawable.
+        // Shown means the same as for the texts: neither the view nor any parent is hidden.
+        return hiddenFromAbove(view) ? null : drawableBelow(view, drawable);
+    }
+
+    /** The walk of shownWithDrawable, for a view with no hidden parent. */
+    private static View drawableBelow(View view, int drawable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // For a TextView only index 1 of getCompoundDrawables, the top drawable, is read. The match
+        // compares the Robolectric shadow's source resource id with drawable.
         Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable()
                 : view instanceof TextView ? ((TextView) view).getCompoundDrawables()[1] : null;
-        if (image != null && view.isShown() && shadowOf(image).getCreatedFromResId() == drawable) {
+        if (image != null && shadowOf(image).getCreatedFromResId() == drawable) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shownWithDrawable(((ViewGroup) view).getChildAt(i), drawable);
+                View found = drawableBelow(((ViewGroup) view).getChildAt(i), drawable);
                 if (found != null) {
                     return found;
                 }
